An app that lets users pick the hour of crowd information to draw has no way to know which hours it can offer. It can set the draw time and read it back, but it is never told whether any data for that hour has been loaded, so picking a wrong hour just leaves the map without crowd colours. Callers should be able to ask which hours currently have loaded data, oldest first and in a form they can pass straight back as the draw time, and whether the selected hour is among them. Hours whose data has been cleared must not be reported. Asking must be safe while data is loading.

Today the draw time is a one-way setting. `setDrawCrowdInfoTime` clears the draw cache, formats the given `Date` into `mDrawCrowdInfoTime` and invalidates, and `getDrawCrowdInfoTime` returns that same string. Neither says anything about data. If I pass 2024-05-01 11:00, in the formatter's zone, the getter answers "2024050111" whether that hour has been loaded for every mesh or for none. The app gets this manager from `MapGLContext` through `getCrowdInfoManager`, so a question answered here is within its reach without any further plumbing.

The knowledge already passes through this class. When a result is spread out, each entry's `miniMesh` key names the heap loader it goes to, and the data is pushed there under the mesh name. Those keys appear to be the same hour strings that `mDrawCrowdInfoTime` holds, since the draw time is what selects a loader; that is the assumption the feature rests on. What is missing is a record of which keys have received data, and a public way to read it.

The tempting shortcut is to return the keys of `mHeapMeshLoaderMap`. That would be wrong after a clear: `clearDataCache` calls `clear()` on every loader but leaves the map entries in place, so an hour from a dropped data set would still look available although its loader is empty. Removing the entries there instead would mean deciding when the native loaders get destroyed, including the one being drawn, which is far more than this need justifies. I keep a separate set, `mLoadedCrowdInfoTimes`, that gains a key right after a push and is emptied in `clearDataCache` along with the loaders. The set then follows the data and not the lifetime of the loaders.

For the public form I return `Date` values and not the raw strings. `setDrawCrowdInfoTime` takes a `Date`, so handing out strings would force every caller to repeat the pattern and the zone of the formatter. Parsing with the formatter that also builds the key makes the round trip exact: "2024050109" becomes nine o'clock, and formatting that gives "2024050109" again. A `SortedSet` gives oldest first, and its first and last elements suit the ends of a time slider. It is built fresh on each call, so a caller may modify it without touching the manager's state.

The list alone does not answer whether the selected hour is loaded, because a caller may have set 09:30 while the list holds 09:00, and a plain `contains` on the dates would say no. So `isDrawCrowdInfoTimeLoaded` compares the stored keys. Suppose data has arrived for "2024050108" and "2024050109". Under the new lines the list gives 08:00 and 09:00, the check is true after setting 09:30, and it is false after setting 11:00. Once the data cache is cleared, the list is empty and the check is false for all of them.

Two edge cases need care. `mDrawCrowdInfoTime` can still be null early on, and a `TreeSet` with natural ordering throws on a null lookup, so the check tests for null first and answers false. A key that does not parse as an hour is left out of the list and does not fail the whole call, as there would be no date to offer for it.

Threading matters too. Loading probably runs on the render thread while the app asks from its UI thread, so both new methods are synchronized, as `clearDataCache` already is. `SimpleDateFormat` is not safe for concurrent use, and the new list shares `DRAW_TIME_STAMP_FORMATTER` with `setDrawCrowdInfoTime`, which holds no lock of its own while it formats. I make that setter synchronized as well. It already calls the synchronized `clearDrawCache`, so it can wait on this lock today, and its result does not change.

"Loaded" here means that at least one mesh has received data for the hour since the last clear, not that everything on screen is covered, and the documentation should say so. A test should pin down the ascending order, the round trip through the setter, the 09:30 case, the false answer before any draw time is set, and above all that both answers turn empty and false after a clear.

@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import app.traffic.model.MapTypes;
 
@@ -79,6 +81,11 @@
      */
     private String mCurrentCrowdInfoTime;
     private String mDrawCrowdInfoTime;
+    /**
+     * Data keys that received data since the last clearDataCache. The keys of mHeapMeshLoaderMap
+     * cannot serve for this, because cleared loaders stay in that map.
+     */
+    private final SortedSet<String> mLoadedCrowdInfoTimes = new TreeSet<>();
     private NTNvHeapMeshLoader mCurrentHeapMeshLoader;
 
     /**
@@ -244,7 +251,7 @@
      *
      * @param timeStamp 混雑度描画日時
      */
-    public void setDrawCrowdInfoTime(Date timeStamp) {
+    public synchronized void setDrawCrowdInfoTime(Date timeStamp) {
         // Only the draw cache is cleared. That nulls the shown key, so the next updateCrowdInfo
         // tries to switch to the loader for the new hour key.
         clearDrawCache();
@@ -255,6 +262,34 @@
 
     public String getDrawCrowdInfoTime() {
         return mDrawCrowdInfoTime;
+    }
+
+    /**
+     * 混雑度データを読み込み済みの日時を古い順に取得します.
+     * 1つ以上のメッシュでデータを読み込んだ日時が対象で、キャッシュがクリアされると空になります.
+     *
+     * @return 読み込み済みの日時 (1時間単位). setDrawCrowdInfoTimeにそのまま渡せます
+     */
+    public synchronized SortedSet<Date> getLoadedCrowdInfoTimes() {
+        SortedSet<Date> loadedTimes = new TreeSet<>();
+        for (String loadedTime : mLoadedCrowdInfoTimes) {
+            try {
+                loadedTimes.add(DRAW_TIME_STAMP_FORMATTER.parse(loadedTime));
+            } catch (ParseException e) {
+                // A key that is not an hour has no date to offer, so it is left out.
+            }
+        }
+        return loadedTimes;
+    }
+
+    /**
+     * 現在設定されている描画日時の混雑度データを読み込み済みかどうかを取得します.
+     *
+     * @return 1つ以上のメッシュで読み込み済みの場合はtrue
+     */
+    public synchronized boolean isDrawCrowdInfoTimeLoaded() {
+        // The set rejects null, which is the value before any draw time is set.
+        return mDrawCrowdInfoTime != null && mLoadedCrowdInfoTimes.contains(mDrawCrowdInfoTime);
     }
 
     private void updateCrowdInfo(GraphicContext gl, RenderContext context) {
@@ -343,6 +378,7 @@
             }
             // The data is stored under the mesh name, the same name hasCache looks up.
             meshLoader.push(meshName, data);
+            mLoadedCrowdInfoTimes.add(miniMesh);
         }
     }
 
@@ -404,6 +440,7 @@
         }
         // The current loader is cleared on its own because it may not be in the map.
         mCurrentHeapMeshLoader.clear();
+        mLoadedCrowdInfoTimes.clear();
     }
 
     /**
